The settings screen's account-deletion observer can leave a progress overlay stuck on screen. Every Empty result attaches a new overlay and overwrites the one stored on the fragment without dismissing it. If two Empty results arrive before the deletion resolves, the first overlay is orphaned and covers the settings layout for good. Success and Failure also dismiss the stored overlay but leave it in place, so a later result dismisses it again. The screen should show exactly one overlay while a deletion runs, and none once it has resolved.

The kind 16 branch of onChanged handles three result states for the account deletion. Success dismisses whatever overlay is stored in fragment.subscription, logs out, clears the view model store and navigates to the landing deep link. Failure dismisses the same stored overlay, logs the error and shows a snackbar on fgSettingsContainer. Empty is the loading state. It builds a new ProgressOverlay from requireContext(), attaches it to fgSettingsConstraint, makes it visible and stores it in fragment.subscription.

The weakness is in how that one field is managed. The Empty branch never looks at what fragment.subscription already holds before it writes the new overlay there. If an earlier overlay is still on screen, the assignment drops the only reference to it, and no later branch can reach it again. Success and Failure only dismiss what the field holds at that moment, so an overlay replaced by a second Empty is never dismissed and stays attached to fgSettingsConstraint.

The opposite half of the problem is smaller but just as real. Success and Failure call dismiss() and then leave the field pointing at the dismissed overlay. Take a second Failure with no Empty in between, for instance after a retry that fails before any loading state is posted. It calls dismiss() again on an overlay that is already gone. And if anything later checks the field, a non-null value no longer means an overlay is showing.

Here is a concrete sequence: Empty, Empty, Failure. Today the first Empty attaches overlay A and stores it. The second attaches overlay B on top and stores B, so A is lost. Failure dismisses B and shows the technical error snackbar, but A still covers the settings constraint layout, and the user sees an error with a spinner that never goes away. A second request fired before the first resolves could produce this, probably through a repeated tap that makes the view model post Empty again.

A second sequence is Empty, Failure, Failure. Today the first Failure dismisses A and the second dismisses A again. Under the new lines the first Failure dismisses A and sets fragment.subscription to null, and the second finds nothing to dismiss. Both still log "Delete Account FAILED" and show a snackbar, as they do now.

What I want is one owner for the overlay's lifecycle. I will add two private static helpers next to onChanged. One dismisses the stored overlay and forgets it. It reads the field, sets it to null first and then calls dismiss() on the value it read if that is non-null. The other shows progress. It first calls the dismissing helper, then builds, attaches and shows a fresh overlay and stores it. The Success and Failure branches call the first helper where they now have their own four-line copy of the null check and dismiss. The Empty branch calls the second helper instead of building the overlay inline.

The code itself suggests one alternative: when Empty arrives and fragment.subscription is non-null, keep that overlay and skip building a new one. I am rejecting it because the field lives on the fragment while the overlay is attached to a view in the binding. The observer is registered with viewLifecycleOwner. When the view is destroyed and recreated, LiveData delivers the latest value again to the new view. If that value is Empty, reuse would keep an overlay attached to the old, detached fgSettingsConstraint, and the new screen would show no progress at all. Replacing the overlay handles both the stacking case and the recreated view. The cost is one extra dismiss and construction when Empty really does repeat. Dismissing an overlay whose parent view is already gone is probably harmless, but that still has to be checked against ProgressOverlay.

A second alternative is to turn the three separate if statements into an else-if chain. That changes nothing here, because a result is one of the three types at most, and it does not touch the overlay problem. The separate ifs and the comment explaining them stay as they are.

Inside the show helper I keep the existing order of checks: requireContext() and its checkNotNullExpressionValue, then the new ProgressOverlay, then checkNotNull(binding) and the check on fgSettingsConstraint, then attachTo, setVisibility(View.VISIBLE) and the store. The only new step is the dismissal at the very start. So if binding is null, the helper still throws from checkNotNull just as it does today. The difference is that any previous overlay has already been dismissed and forgotten first, which leaves the fragment in a cleaner state.

In the dismiss helper I clear the field before calling dismiss(), not after. If dismiss() throws, the field still no longer points at a half-dismissed overlay, and a later result will not try the same object again. Nothing else about Success changes. logout() still runs before getViewModelStore().clear(), the optional bindListeners$zenterel() call on a BaseBottomSheetDialog host is untouched, and navigation still goes through the shared navigator. Failure still builds the snackbar with the same message, 5000 duration, colour attribute and icon, and still stores it in fragment.snackbar before showing it.

Callers see no new entry points. SettingsFragment still registers LiveDataObserver(this, 16) on deleteProfileState, and the constructor and the public owner and kind fields stay the same. The visible differences all come from how the field is kept. After Success or Failure, fragment.subscription is now null rather than a dismissed overlay. A repeated Empty now removes the overlay it replaces instead of leaving it on screen.

The comments have to follow the behaviour. The file header now says that Empty replaces any stored overlay and that Success and Failure dismiss and forget it. The comment in the Success branch said the field stays null if no Empty came first. It now says the field is null either in that case or after an earlier result has already cleared it. The comment above the Empty branch now describes the replacement. The old remark that storing the overlay lets the branches above find it moves into the show helper's own documentation.

A test should pin down the sequences above with a fragment whose view exists. Deliver Empty, Empty, Failure and assert that fgSettingsConstraint holds no overlay afterwards and that fragment.subscription is null. Deliver Empty, Failure, Failure and assert that dismiss is called once. Deliver Failure alone and assert that nothing is dismissed and the snackbar is still shown. For Success, the test should check that the field is null before navigateToUri is reached and that the logout and navigation order does not change.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new account-deletion result that the settings screen observes, and updates that
- * screen to match. An Empty result counts as in progress: it attaches a progress overlay and
- * stores it on the fragment. A later Success or Failure dismisses that stored overlay. Success
+ * screen to match. An Empty result counts as in progress: it dismisses any overlay already
+ * stored on the fragment, attaches a fresh progress overlay and stores it there, so at most one
+ * overlay covers the screen however often Empty arrives. A later Success or Failure dismisses
+ * the stored overlay and forgets it, so it is never dismissed twice. Success
  * then logs out, clears the fragment's view models and navigates to the landing deep link. Failure
  * logs the error and shows an error snackbar on the settings container. Only kind 16 is handled;
  * any other kind makes onChanged do nothing.
@@ -63,12 +65,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 if (it instanceof Result.Success) {
-                    // Set by the Empty branch below; it stays null if no Empty result came first,
-                    // and then nothing is dismissed.
-                    ProgressOverlay subscription = fragment.subscription;
-                    if (subscription != null) {
-                        subscription.dismiss();
-                    }
+                    // Set by the Empty branch below; it is null if no Empty result came first or
+                    // an earlier result already cleared it, and then nothing is dismissed.
+                    dismissDeletionProgress(fragment);
 
                     // The view model is asked to log out before clear() empties the store that
                     // holds it. After that, getViewModel() gives no live instance to call.
@@ -94,10 +93,7 @@
                 // These type checks are separate ifs, not else-ifs, so each branch is decided on
                 // its own.
                 if (it instanceof Result.Failure) {
-                    ProgressOverlay subscription = fragment.subscription;
-                    if (subscription != null) {
-                        subscription.dismiss();
-                    }
+                    dismissDeletionProgress(fragment);
 
                     Logger.error("Delete Account FAILED");
                     final CustomSnackBar.Companion snackBarCompanion = CustomSnackBar.Companion;
@@ -120,25 +116,48 @@
                     }
                 }
 
-                // Empty is the loading state: the overlay covers the settings constraint layout
-                // until Success or Failure dismisses it.
+                // Empty is the loading state: a fresh overlay replaces any earlier one and covers
+                // the settings constraint layout until Success or Failure dismisses it.
                 if (it instanceof Result.Empty) {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    ProgressOverlay overlay = new ProgressOverlay(context);
-                    FragmentSettingsBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ConstraintLayout settingsConstraint = binding.fgSettingsConstraint;
-                    Intrinsics.checkNotNullExpressionValue(settingsConstraint, "binding.fgSettingsConstraint");
-                    overlay.attachTo(settingsConstraint);
-                    overlay.setVisibility(View.VISIBLE);
-                    // Storing the overlay here is what lets the Success and Failure branches above
-                    // find it and dismiss it.
-                    fragment.subscription = overlay;
+                    showDeletionProgress(fragment);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the deletion overlay stored on the fragment, if there is one, and forgets it. The
+     * field is cleared before dismiss() runs, so a dismissed overlay is never dismissed a second
+     * time or taken for one that is still on screen.
+     */
+    private static void dismissDeletionProgress(SettingsFragment fragment) {
+        ProgressOverlay subscription = fragment.subscription;
+        fragment.subscription = null;
+        if (subscription != null) {
+            subscription.dismiss();
+        }
+    }
+
+    /**
+     * Covers the settings constraint layout with a fresh progress overlay and stores it on the
+     * fragment, which is what lets the Success and Failure branches find it and dismiss it. Any
+     * overlay left by an earlier Empty result is dismissed first rather than reused: it may belong
+     * to a view that has since been replaced, and dropping it without dismissing would leave it on
+     * screen with nothing able to reach it.
+     */
+    private static void showDeletionProgress(SettingsFragment fragment) {
+        dismissDeletionProgress(fragment);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ProgressOverlay overlay = new ProgressOverlay(context);
+        FragmentSettingsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout settingsConstraint = binding.fgSettingsConstraint;
+        Intrinsics.checkNotNullExpressionValue(settingsConstraint, "binding.fgSettingsConstraint");
+        overlay.attachTo(settingsConstraint);
+        overlay.setVisibility(View.VISIBLE);
+        fragment.subscription = overlay;
+    }
 }
